When page arguments are rebuilt from a Parcel, the bundle inside them cannot resolve values of the app's own classes, so a page that reads such a value fails. The same arguments restored through Java serialization work. Both Parcel routes should give back a bundle whose custom values can be read, because a screen should receive the same arguments whichever way they travel.

The object can be rebuilt in three ways: readFromParcel, the constructor that takes a Parcel, and deserialization. The last passes TransferArguments.class.getClassLoader() to readBundle. The other two call in.readBundle() with no argument, which leaves the resulting Bundle without a class loader. A Bundle unpacks its contents lazily, so nothing goes wrong while the arguments are being read. The failure comes later, when a page asks the bundle for a value and Android looks up the class with the framework's loader, which does not know the app's classes.

This matters for ordinary navigation. MachineManagerFragment sets its fragment arguments through TransferArguments.genFragmentArguments, and other pages pass bundles they have filled themselves. As long as the objects stay in memory nothing is parcelled, which hides the problem. Once the arguments are written to a Parcel, for example when saved state is restored after the process dies, Android checks for Parcelable before Serializable when it writes a value. A class that supports both therefore probably goes through the Parcel constructor, even where the arguments were stored as a Serializable. Which pages put custom classes in their bundles today still has to be checked.

Take a bundle holding an app-defined Parcelable under "item", with fromPage "Mine" and id 7. Under the present lines, rebuilding from a Parcel gives "Mine" and 7 correctly, but getParcelable("item") on the bundle throws BadParcelableException because the class is not found. With the loader supplied, the same call returns the item. A bundle holding only the string "a" under "k" returns "a" either way, since strings need no class lookup.

I could ask each page to call setClassLoader on the bundle before using it, but every reader would have to remember that, and this class already knows the right loader. I could also pass the loader separately in the two faulty places. The three reads have drifted apart precisely because each makes its own choice, so I prefer one small private static helper that all three use. Having the constructor call readFromParcel would share more, but that method is public and can be overridden, and calling it during construction could run subclass code too early. The string, int, bundle order stays as it is in both Parcel reads, and nothing about the written form needs to change. For deserialization the helper passes the same loader as now, so its result does not move.

A null bundle needs no special handling: readBundle returns null for it with or without a loader. A page that already sets its own loader on the bundle still overrides ours. A test on a device or emulator should write arguments with a custom Parcelable to a Parcel, reset the data position to 0, rebuild them through the constructor and through readFromParcel, and read the custom value back each time. It should also check fromPage, id and a null bundle, and repeat the custom value case through Java serialization so the three routes stay in agreement.

@@ -49,7 +49,17 @@
         // Must read in the same order that writeToParcel writes: string, int, bundle.
         fromPage = in.readString();
         id = in.readInt();
-        bundle = in.readBundle();
+        bundle = readBundleWithAppLoader(in);
+    }
+
+    /**
+     * Reads the bundle at the current data position and gives it the class loader of the app.
+     * A bundle read without a loader falls back to the framework's one, and then fails as soon
+     * as a page asks it for a value of an app-defined class. Every way of restoring this object
+     * goes through here, so that the bundle behaves the same however it has travelled.
+     */
+    private static Bundle readBundleWithAppLoader(Parcel in) {
+        return in.readBundle(TransferArguments.class.getClassLoader());
     }
 
     public void setBundle(Bundle bundle) {
@@ -98,9 +108,10 @@
     };
 
     protected TransferArguments(Parcel in) {
+        // Same order as writeToParcel: string, int, bundle.
         fromPage = in.readString();
         id = in.readInt();
-        bundle = in.readBundle();
+        bundle = readBundleWithAppLoader(in);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -127,7 +138,7 @@
         try {
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
-            bundle = parcel.readBundle(TransferArguments.class.getClassLoader());
+            bundle = readBundleWithAppLoader(parcel);
         } finally {
             parcel.recycle();
         }
